A launcher item that has no title gets a brand-new random id every time it is copied into a RealmItem. Saving the same item twice therefore produces two unrelated keys, and anything that later looks the item up through a fresh copy searches for an id that was never stored. Repeated copies of one untitled item object should carry the same id for as long as that object is in use. Different untitled items must still get different ids, and titled items must keep their title as the id, so existing rows stay reachable.

The copying constructor decides the primary key of the row. When the launcher item has a title, that title becomes the uuid. When it does not, the constructor calls UUID.randomUUID() on the spot and passes the result to setUuid. Nothing remembers that value afterwards, so the id belongs to the copy and not to the item it was copied from.

That is harmless if each item is copied exactly once, but copying is how the program gets from a LauncherItem to a key at all. ItemRepository builds a new RealmItem from an item, and when its position is 2 it queries for rows whose packageName equals the copy's uuid. With a title, that query asks a meaningful question. Without one, it compares against a value invented a moment earlier, which no row can hold.

Saving has the same flaw from the other side. The comment on uuid states the rule: copyToRealmOrUpdate overwrites an object with the same key. An untitled item never presents the same key twice, so a second save cannot find the first row and leaves a stray one beside it. The cause of both symptoms is that one item object has no stable identity when it lacks a title.

Take a single LauncherItem object whose getTitle() returns null, copied twice. Under the present lines the first copy might have the uuid "3f0c…" and the second "b81e…", two independent random strings. Under the new lines the first copy generates a value, say "3f0c…", and the second returns that same "3f0c…". An item titled "Clock" gives "Clock" on both copies, before and after.

The most obvious alternative is to compute the id from the item's contents, for example with a name-based UUID over its column, row and paths. I reject it for two reasons. Two untitled items with equal contents would collapse into one key and one would overwrite the other, which is worse than a stray row. And if the placement went into the computation, moving the item would change its id, bringing the original problem back by another route.

Another option is to write the generated id back onto the launcher item as its title. That would make the identity stick, but it changes an object that the constructor only reads today, and the generated string could then turn up wherever the title is used. A copy constructor that modifies its source is a surprise I do not want to introduce, and whether LauncherItem offers a suitable setter would have to be checked as well.

So I keep the random id and remember it per item object. A private static table in RealmItem maps an untitled item to the id generated for it. The first copy fills the entry and later copies read it. Since the value is still random, distinct untitled items stay distinct, and the key looks exactly like the ones already stored for such items.

The table has to compare items by object identity. A plain WeakHashMap relies on equals and hashCode of its keys, and I do not want the result to depend on whether LauncherItem or a subclass defines those over fields that change as an item is moved or edited. The key class therefore takes its hash from System.identityHashCode and treats two keys as equal only when they refer to the same live item.

It also must not keep items alive. A static map with strong keys would hold every untitled item until the process ends, along with whatever that item references. The key is a WeakReference registered with a ReferenceQueue, and each lookup first drains the queue and drops the entries of collected items. Once an item is cleared, its key equals nothing but itself, which is enough for the removal to find it because the hash is stored in the key at construction.

Realm work often runs off the main thread, so two threads may copy items at the same moment. Lookup, generation and cleanup all happen under one lock on the table. Without it, two simultaneous first copies of one item could each generate an id, which is precisely the fault being fixed. Titled items return before reaching the lock, so the common path does not contend for it.

The memory lasts only as long as the object, and I think that is the right boundary. FolderItem takes its title from the stored uuid when it is rebuilt from a row, so a reloaded folder arrives with its generated id as a title and keeps the same key from then on. A separately constructed duplicate of an untitled item still counts as a different item. An item that gains a title later switches to that title as its id, as it does today, and this work does not migrate the earlier row.

One consequence deserves attention. Code that inserts with copyToRealm, not copyToRealmOrUpdate, gets away with saving an untitled item twice today, since each copy has a new key. With a stable key the second insert is rejected as a duplicate, as already happens for titled items. Probably the repository uses the updating variant, but that still has to be checked. The static members themselves should not affect the schema, because Realm does not persist static fields, and the class already has its public TYPE_ ones.

The comments need to follow the behaviour. The file header describes the fallback as simply a random UUID, and the constructor comment says outright that the same item copied twice yields two different ids. Both would mislead the next reader. The note on the primary key should also mention the untitled case, because that is where someone goes to learn when two copies share a row.

A test should copy one item with a null title twice and expect equal, non-null uuids, then copy two separate untitled items and expect different ones. It should check that an item titled "Clock" still has the uuid "Clock". A case that changes the untitled item's other fields between two copies is worth having too, because it pins identity rather than content as the basis. Cleanup after garbage collection is hard to assert reliably, so I would leave that to review.

@@ -2,7 +2,8 @@
  * Realm object for one launcher item, keyed by a uuid primary key and carrying title, icon path,
  * type, package and class names, usage count, color, position, tag, hidden flag, creation time,
  * category and description. It is either built empty or copied from a LauncherItem, where the id
- * comes from the item's title or a random UUID. The fields tag, category, description, usageCount
+ * comes from the item's title or, for an untitled item, from a random UUID that is remembered for
+ * as long as that item object is in use. The fields tag, category, description, usageCount
  * and createdAt have no named accessor and are reached only through realmSet$ and realmGet$.
  */
 package com.gardanix.desktoplauncher.computerlauncher.my_model.realm;
@@ -14,6 +15,11 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_gardanix_desktoplauncher_computerlauncher_my_model_realm_RealmItemRealmProxyInterface;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -26,9 +32,20 @@
     public static int TYPE_SECOND = 2;
 
     /**
+     * Ids generated for untitled launcher items, so that every copy of one item gets the same id.
+     * Also serves as the lock for itself and for the cleanup through COLLECTED_ITEMS.
+     */
+    private static final Map<UntitledItemKey, String> UNTITLED_IDS = new HashMap<>();
+    /**
+     * Receives the keys of untitled items that were garbage collected.
+     */
+    private static final ReferenceQueue<LauncherItem> COLLECTED_ITEMS = new ReferenceQueue<>();
+
+    /**
      * Realm's copyToRealm rejects a second object with the same uuid, and copyToRealmOrUpdate
      * overwrites it instead; two launcher items with the same non-empty title therefore map to one
-     * key.
+     * key. Copies of one untitled item object share a generated key, while different untitled items
+     * get different keys.
      */
     @PrimaryKey
     private String uuid;
@@ -66,12 +83,11 @@
     public RealmItem() {
     }
 
-    // Copies the launcher item; falls back to a random id when it has none.
+    // Copies the launcher item; an untitled one gets a generated id that its later copies reuse.
     public RealmItem(LauncherItem launcherItem) {
-        // For a title "Clock" the id is "Clock"; for a null or "" title it becomes a random UUID
-        // string, so the same empty-titled item copied twice yields two different ids.
-        String identifier = launcherItem.getTitle() != null && !launcherItem.getTitle().equals("") ? launcherItem.getTitle() : UUID.randomUUID().toString();
-        setUuid(identifier);
+        // For a title "Clock" the id is "Clock"; without a title it is the UUID string generated
+        // for this item object, so the same untitled item copied twice yields the same id.
+        setUuid(resolveIdentifier(launcherItem));
         // A null subtitle leaves title unset instead of writing null through realmSet$title.
         if (launcherItem.getSubtitle() != null){
             realmSet$title(launcherItem.getSubtitle());
@@ -92,6 +108,45 @@
         realmSet$hidden(launcherItem.isVisible());
     }
 
+    /**
+     * Returns the item's title, or the id generated for this item object when it has no title.
+     */
+    private static String resolveIdentifier(LauncherItem launcherItem) {
+        String itemTitle = launcherItem.getTitle();
+        if (itemTitle != null && !itemTitle.equals("")){
+            return itemTitle;
+        }
+        return untitledIdFor(launcherItem);
+    }
+
+    /**
+     * Generates an id on the first call for an item object and returns that id on later calls.
+     */
+    private static String untitledIdFor(LauncherItem launcherItem) {
+        // Items may be copied on several threads; one item must never get two ids.
+        synchronized (UNTITLED_IDS) {
+            forgetCollectedItems();
+            UntitledItemKey key = new UntitledItemKey(launcherItem);
+            String identifier = UNTITLED_IDS.get(key);
+            if (identifier == null){
+                identifier = UUID.randomUUID().toString();
+                UNTITLED_IDS.put(key, identifier);
+            }
+            return identifier;
+        }
+    }
+
+    /**
+     * Drops the ids of items that no longer exist. Call it only while holding UNTITLED_IDS.
+     */
+    private static void forgetCollectedItems() {
+        Reference<? extends LauncherItem> collected = COLLECTED_ITEMS.poll();
+        while (collected != null) {
+            UNTITLED_IDS.remove(collected);
+            collected = COLLECTED_ITEMS.poll();
+        }
+    }
+
     @Override
     public String realmGet$uuid() {
         return uuid;
@@ -279,4 +334,34 @@
     public String getClassName() {
         return realmGet$className();
     }
+
+    /**
+     * Weak key that stands for one item object, whatever equals the item itself defines.
+     */
+    private static final class UntitledItemKey extends WeakReference<LauncherItem> {
+        // Kept here because the item is gone by the time its entry is dropped.
+        private final int hash;
+
+        UntitledItemKey(LauncherItem launcherItem) {
+            super(launcherItem, COLLECTED_ITEMS);
+            hash = System.identityHashCode(launcherItem);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other){
+                return true;
+            }
+            if (!(other instanceof UntitledItemKey)){
+                return false;
+            }
+            LauncherItem launcherItem = get();
+            return launcherItem != null && launcherItem == ((UntitledItemKey) other).get();
+        }
+    }
 }
